The exam preparation report row on the improve-study page asks for its state only once, when the page is built. If that request fails, the row claims report data is still being collected and stays that way, even when a report is available. The row should be brought up to date each time the user returns to the page. A failed first load should say so and let the user tap the row to try again, while a failed refresh must not wipe an answer already shown. The arrow should appear only when a tap opens the report.

The preparation report row depends on one call. `initData` creates the `ImproveStudyData` model, registers the fragment as its prepare-state listener and calls `onPrepareState` straight away. `onFragmentResume`, by contrast, reloads the personal counts, refreshes the tips and requests the videos, but never asks for the preparation state. The root view is kept and reused, so the setup normally happens once for a fragment, and whatever that one call brings back is what the user lives with.

The failure path makes this worse. `onPrepareFailed` writes "备考报告数据正在收集中，敬请期待!" and hides the arrow. That sentence describes a legitimate server state, the one `COLLECTION_DATA` stands for, yet it is shown for any error code, including a dropped connection. The user is told to wait for something that may already be there, and no tap helps, because the row receives its click listener only inside `onPrepareSuccess`, during a midterm or final exam period.

So there are two needs, and they belong together. The state has to be asked for again at sensible moments, and the row has to be able to show a changed answer. The second does not follow from the first. Today `onPrepareSuccess` attaches a listener and never detaches it, and a state outside the three it knows leaves the arrow untouched. With a single request that is mostly harmless. With repeated requests, a row that was once in `FINAL_EXAM` would stay tappable after moving on to `COLLECTION_DATA`, with its arrow gone.

The smallest alternative is to call `onPrepareState` from `onFragmentResume` and leave the callbacks alone. I reject it for that reason, and also because a refresh that fails would then replace a good report line with the misleading collecting message. Merely fetching more often would make the row less reliable on a weak network.

I prefer to give the row an explicit state with four values: loading, answered without a report, answered with a report, and failed. One method, `showPrepareRow`, applies a state together with its text, and derives both the arrow and the clickability from it. The arrow is visible only for the report state, and the row is clickable for the report and failed states. Since every transition goes through that method, the arrow and the tap behaviour cannot drift apart the way they can when each callback touches the views separately.

The listener can then be attached once in `initViews`, like those of the other rows. `setOnClickListener` also makes a view clickable, so I switch that off right afterwards with `setClickable(false)`; until an answer arrives the row stays inert. The click branch in `onClick` hands over to `onPrepareRowClick`, which looks at the state again instead of trusting the clickable flag, because a click can also be performed programmatically. The `clickProForma` statistic stays tied to opening the report, so retries do not inflate it.

For the request itself, I move it out of `initData` and into `onFragmentResume`, next to the video request that already works this way. Keeping both would send two requests on first entry. I considered a flag that suppresses a request while another is pending, but it carries a risk: if the model ever ends a request without calling back, for example after an unsuccessful token refresh, which still has to be checked, the flag would block every later refresh. Sending on each resume without such a guard means a lost answer costs at most one visit.

Overlapping requests then need a rule, and the state supplies it. `onPrepareFailed` acts only while the row is loading. If two requests are out, one succeeds and the other fails, the successful answer stays whichever arrives first: a late failure finds the row already answered and does nothing, and a late success simply overwrites the failure. If both fail, the second failure has nothing more to do. A refresh over an answered row never returns it to loading, so there is no flicker on each return to the page.

Take a first request that fails. Under the present lines the text becomes "备考报告数据正在收集中，敬请期待!", the arrow is `GONE`, and returning to the page sends nothing. Under the new lines the text becomes "备考报告加载失败，点击重试" and the arrow is `GONE`, but the row is clickable. A tap, or simply coming back, switches it to "备考报告加载中…", makes it inert and asks again. If the answer is `MIDTERM_EXAM` with the content "期中备考报告", the row shows that text with the arrow `VISIBLE`, and a tap opens `PrepareExamReportActivity`.

Now take a row already showing "期中备考报告" for `MIDTERM_EXAM`, where a later answer carries `COLLECTION_DATA` and a null content. If that second answer went through the present `onPrepareSuccess`, the old text would stay, the arrow would disappear and the listener would remain. With the new lines the text goes back to the layout's own, the arrow is `GONE` and the row no longer reacts to taps.

The null content case deserves that care. At present a null content leaves the existing text alone, which on a first answer means the text from the layout. Once loading and failure messages can occupy the same view, leaving it alone could strand "备考报告加载中…" under a finished answer. I therefore remember the layout text in `initViews`, before anything overwrites it, and fall back to it. On a first successful answer the text is the same as today.

One visible result changes on purpose: a state that is none of `COLLECTION_DATA`, `MIDTERM_EXAM` and `FINAL_EXAM` now hides the arrow, where before it kept whatever visibility the view had. Such a row cannot be opened on a first answer today either, so an arrow there promises something that does not happen. It also removes the need to test for `COLLECTION_DATA` by name, since every state outside the report periods is treated alike.

The ordering inside `requestPrepareState` matters as well. The row is moved to loading before `onPrepareState` is called, so a model that answers synchronously still finds the right state. On the first resume the row is already in the loading state with the layout text, so no loading message appears there; that message is reserved for retries after a failure. One thing worth checking is whether the service ever uses an error code to mean that no report exists yet, because the user would then read a failure text for that case.

A test should drive the callbacks directly and check text, arrow and clickability after each. The important sequences are failure then tap then success, success then failure with nothing changing, report then `COLLECTION_DATA` with the tap disabled, and a null content after a failure, which must show the layout text. It should also count the requests: none from view creation alone, one for each resume, one for a tap on a failed row, and none for a tap that opens the report.

@@ -1,9 +1,9 @@
 /*
  * Builds a study page whose root view is inflated once and reused each time the host asks for the
  * view again. Creation finds the views, wires clicks, fills both secret-paper rows with fixed
- * volume lists built in code, then starts the preparation-state request and may ask for the guide
- * dialog. Every resume reloads the practice counts, which are cached for ten minutes, refreshes
- * the tips and requests the video row. Results come back through the ImproveStudyData and
+ * volume lists built in code, and may ask for the guide dialog. Every resume reloads the practice
+ * counts, which are cached for ten minutes, refreshes the tips and requests the video row and the
+ * preparation state. Results come back through the ImproveStudyData and
  * GuideDialogModel listener callbacks implemented here. onCreateFragmentView must run before
  * onFragmentResume, because the data model that resume uses is created during view creation.
  */
@@ -86,6 +86,29 @@
      * Passed as the count to getVideosByPlayCount on every resume.
      */
     private static final int VIDEO_COUNT = 5; // 获取video数据时所需参数
+    /**
+     * States of the preparation-report row. LOADING: no answer yet, or a retry is under way.
+     * NO_REPORT: answered, but outside a report period. REPORT: answered, a tap opens the report.
+     * FAILED: nothing could be loaded, a tap tries again.
+     */
+    private static final int PREPARE_ROW_LOADING = 0;
+    private static final int PREPARE_ROW_NO_REPORT = 1;
+    private static final int PREPARE_ROW_REPORT = 2;
+    private static final int PREPARE_ROW_FAILED = 3;
+    /**
+     * Shown while a failed request is being repeated; the first request keeps the layout's text.
+     */
+    private static final String PREPARE_LOADING_TEXT = "备考报告加载中…";
+    private static final String PREPARE_FAILED_TEXT = "备考报告加载失败，点击重试";
+
+    /**
+     * One of the PREPARE_ROW_ values; changed only by showPrepareRow, together with the views.
+     */
+    private int mPrepareRowState = PREPARE_ROW_LOADING;
+    /**
+     * Text the layout gives the row, used again when an answer carries no content of its own.
+     */
+    private CharSequence mPrepareDefaultText;
 
     private ImproveStudyItemView mStrengthExamAboveView;
     private ImproveStudyHorizontalScrollView mIdHorizontalScrollView;
@@ -148,8 +171,8 @@
     }
 
     /**
-     * Clicks are wired for every clickable row except the preparation-report row, which only gets
-     * its listener in onPrepareSuccess during a report period.
+     * Clicks are wired for every clickable row. The preparation-report row starts out not
+     * clickable; showPrepareRow switches that on and off with the state of the row.
      */
     private void initViews() {
         mBookShelfAboveView = (ImproveStudyItemView) mRootView.findViewById(R.id.book_shelf_above_view);
@@ -188,6 +211,11 @@
         mPassThroughRl.setOnClickListener(this);
         mExerciseNextRl.setOnClickListener(this);
         book_shelf_rl.setOnClickListener(this);
+        mProFormaRl.setOnClickListener(this);
+        // setOnClickListener also makes the view clickable, so this has to come after it.
+        mProFormaRl.setClickable(false);
+        // Kept before any state overwrites it.
+        mPrepareDefaultText = mProFormaTxt.getText();
 
         mBookShelfAboveView.setDetailClickListener(this);
         mStrengthExamAboveView.setDetailClickListener(this);
@@ -233,12 +261,10 @@
         initConsolidateSecretPaper();
 
         updateView();
-        // The prepare-state listener is registered before onPrepareState starts the request, so
-        // the result has somewhere to go; the video listener only needs to be present before the
-        // first resume requests videos.
+        // Both listeners are registered here, because the first resume already sends the video and
+        // the preparation-state requests.
         mImproveStudyData = new ImproveStudyData();
         mImproveStudyData.setPrepareStateListener(this);
-        mImproveStudyData.onPrepareState();
         mImproveStudyData.setVideosByPlayCountListener(this);
 
         mGuideDialogModel = new GuideDialogModel();
@@ -366,11 +392,12 @@
 
     @Override
     public void onFragmentResume() {
-        // Runs on every resume: counts first (cached or fetched), then tips, then the video
-        // request, whose result arrives in the video callbacks below.
+        // Runs on every resume: counts first (cached or fetched), then tips, then the video and
+        // preparation-state requests, whose results arrive in the callbacks below.
         getPersonalInfos(UserManager.getInstance().getToken(), childrenId);
         updateView();
         mImproveStudyData.getVideosByPlayCount(gradeCode, VIDEO_COUNT);
+        requestPrepareState();
     }
 
     @Override
@@ -436,11 +463,7 @@
             ActivityTransitions.Transition.onExerciseNextEnter(getActivity());
         } else if (v == mProFormaRl) {
             // 备考报告
-            StatsHelper.Events.clickProForma(getContext());
-            // Reached only after onPrepareSuccess has attached this listener, that is, in a
-            // midterm or final exam state.
-            Intent intent = new Intent(getActivity(), PrepareExamReportActivity.class);
-            startActivity(intent);
+            onPrepareRowClick();
         }else if (v == book_shelf_rl){
 
             // The app install helper runs before the bookshelf screen opens, from both the row
@@ -479,31 +502,63 @@
 
     @Override
     public void onPrepareSuccess(PrepareExamStateInfo prepareExamStateInfo) {
-        // A null content leaves whatever text the layout already shows.
-        if (prepareExamStateInfo.getCurContent() != null) {
-            mProFormaTxt.setText(prepareExamStateInfo.getCurContent());
-        }
-
-        boolean isCollectingPhase = "COLLECTION_DATA".equals(prepareExamStateInfo.getCurState());
+        // A null content brings back the layout's text, so that no loading or failure message is
+        // left standing under a finished answer.
+        CharSequence content = prepareExamStateInfo.getCurContent();
+        if (content == null) {
+            content = mPrepareDefaultText;
+        }
+
+        // Only MIDTERM_EXAM and FINAL_EXAM have a report to open; COLLECTION_DATA and any other
+        // state just show their text.
         boolean isInReportPeroid = "MIDTERM_EXAM".equals(prepareExamStateInfo.getCurState())
                 || "FINAL_EXAM".equals(prepareExamStateInfo.getCurState());
-        // COLLECTION_DATA hides the arrow and attaches no click; MIDTERM_EXAM or FINAL_EXAM shows
-        // it and makes the row clickable; any other state changes neither. Once attached, the
-        // listener is never removed here.
-        if (isCollectingPhase) {
-            mProFormaIv.setVisibility(View.GONE);
-        } else if(isInReportPeroid) {
-            mProFormaIv.setVisibility(View.VISIBLE);
-            mProFormaRl.setOnClickListener(ImproveStudyFragment.this);
-        }
+        showPrepareRow(isInReportPeroid ? PREPARE_ROW_REPORT : PREPARE_ROW_NO_REPORT, content);
     }
 
     @Override
     public void onPrepareFailed(int errorCode, String message) {
-        // On failure the row shows a fixed "data still being collected" message and hides the
-        // arrow.
-        mProFormaTxt.setText("备考报告数据正在收集中，敬请期待!");
-        mProFormaIv.setVisibility(View.GONE);
+        // A failed refresh keeps the answer that is already on screen; only a row that is still
+        // waiting for its first answer turns into the retry row.
+        if (mPrepareRowState == PREPARE_ROW_LOADING) {
+            showPrepareRow(PREPARE_ROW_FAILED, PREPARE_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Asks for the preparation state. A failed row goes back to loading first, so that a result
+     * delivered at once already finds the right state; an answered row stays as it is until the
+     * new answer arrives.
+     */
+    private void requestPrepareState() {
+        if (mPrepareRowState == PREPARE_ROW_FAILED) {
+            showPrepareRow(PREPARE_ROW_LOADING, PREPARE_LOADING_TEXT);
+        }
+        mImproveStudyData.onPrepareState();
+    }
+
+    /**
+     * The only place that changes the row after creation: the arrow shows only when a tap opens
+     * the report, and the row is clickable only when a tap does something.
+     */
+    private void showPrepareRow(int rowState, CharSequence text) {
+        mPrepareRowState = rowState;
+        mProFormaTxt.setText(text);
+        mProFormaIv.setVisibility(rowState == PREPARE_ROW_REPORT ? View.VISIBLE : View.GONE);
+        mProFormaRl.setClickable(rowState == PREPARE_ROW_REPORT || rowState == PREPARE_ROW_FAILED);
+    }
+
+    /**
+     * Opens the report or repeats a failed request; in the other states a tap does nothing. Only
+     * opening the report is counted in the statistics.
+     */
+    private void onPrepareRowClick() {
+        if (mPrepareRowState == PREPARE_ROW_REPORT) {
+            StatsHelper.Events.clickProForma(getContext());
+            startActivity(new Intent(getActivity(), PrepareExamReportActivity.class));
+        } else if (mPrepareRowState == PREPARE_ROW_FAILED) {
+            requestPrepareState();
+        }
     }
 
     @Override
